When the message header is bound without data (no entity), it keeps the previous totals. The badges go on showing old counts, and tapping an entry still passes those old totals to the opened screen. A header with no data should show no recommend or message count and pass zeros. The notice count should still reflect the stored preference.

Today `bind` wraps everything in `if (null != entity)` and does nothing otherwise. Its leading comment says so: a null entity leaves the stored totals and the badges as the previous bind set them. The click listeners read `recommendCount`, `commentCount`, `likeCount`, `fanCount` and `noticeCount` at tap time. So after a bind without data, both the on-screen badges and the extras sent to `RecommendFriendActivity` and `MsgActivity` describe data that is no longer current. The holder is created once by the interaction fragment and probably rebound whenever the list data refreshes. A refresh that yields no entity, for example after a failed load, would therefore leave stale numbers in place.

Here is a concrete case. An earlier bind had recommend 150, comment 40, like 50 and fan 30, then `bind(null, 0)` follows. Today the recommend badge still shows 99 and the message badge still shows 99. Tapping the recommend entry sends "count" 150, and tapping the message entry sends 40, 50 and 30. With the fix, the same null bind zeroes the four server totals. Both of those badges get a count of 0, and taps send 0 for every one of those extras.

I considered moving the badge setup (target views, margins, gravity) out of the `if` so it always runs. That would re-indent the whole block for little gain, because attaching and styling the badges only matters once there is something to show. Instead I add an `else` branch. It resets the totals and updates only the badge counts. If the very first bind has no entity, the badges were never attached to their targets. Setting their counts then has no visible effect, which matches today's behaviour for that case. A later bind with data attaches them as before. A zero count probably hides the badge, since BadgeView implementations usually hide on "0". Even if it does not, showing 0 is correct and no longer stale.

The notice total is different. It never came from the entity; it is read from preferences under "natice_count" with a default of 0. Resetting it to 0 would introduce a new inconsistency with the stored value. So the `else` branch reads it from `SpUtils` exactly as the existing branch does, and applies the same cap at 99 to the notion badge. With "natice_count" stored as 120, a null bind now shows 99 on an attached notion badge and passes 120 on tap. The comment at the top of `bind` is no longer true and has to be rewritten to describe the new behaviour. The non-null path is untouched: same reads, same caps, same margins.

A test should bind a full entity, then bind null, and check three things. The recommend and message badge counts become 0. The intents built on tap carry 0 for "count", "fan_count", "zan_count" and "comment_count". "notion_count" still equals the stored preference value. A second test should bind null first and then a real entity, to confirm the later bind attaches and fills the badges normally.

@@ -134,7 +134,8 @@
 
     @Override
     public void bind(MsgNewListEntity entity, int position) {
-        // A null entity leaves the stored totals and the badges as the previous bind set them.
+        // A null entity clears the server totals and their badges (see the else branch) instead
+        // of keeping what the previous bind set.
         if (null != entity) {
             commentCount = entity.getComment().getTotal();
             // The notice total is read from stored preferences under the key "natice_count",
@@ -171,6 +172,19 @@
 
             msgBadge.setBadgeCount(count > 99 ? 99 : count);
             notionBadge.setBadgeCount(noticeCount > 99 ? 99 : noticeCount);
+        } else {
+            // No data: clear the server totals so neither the badges nor the extras sent on tap
+            // keep counts from an earlier bind. The notice total still comes from preferences.
+            commentCount = 0;
+            likeCount = 0;
+            recommendCount = 0;
+            fanCount = 0;
+            noticeCount = SpUtils.getInt("natice_count", 0);
+
+            // Badges that were never attached to their targets simply stay off screen.
+            recommendBadge.setBadgeCount(0);
+            msgBadge.setBadgeCount(0);
+            notionBadge.setBadgeCount(noticeCount > 99 ? 99 : noticeCount);
         }
     }
 }
